DriveItemInfo spells out its seven strings several times over, and the copies do not agree in form or order. The builder hands its values to the item purely by position, so two URLs could change places and still compile. The with-methods follow no recognisable order, and every builder field repeats a default that Java already gives. Please tidy this up so that values inside the class are matched by name, the final fields are assigned in one place, and the builder methods follow the field order. Existing constructors, builder calls and resulting values must stay exactly as they are.

The class is a plain holder for seven strings: id, title, subtitle, thumbnailUrl, iconUrl, previewUrl and downloadUrl. There is no logic to get wrong except the pairing of a value with its field, so that pairing is what I want to make easy to check. At the moment the constructor body assigns by name, the builder declares the same seven fields with explicit defaults, and build() passes all seven as positional arguments.

The weak spot is the call in build(). Every argument is a String, so the compiler has nothing to say if previewUrl and downloadUrl trade places. The present order is right, and no wrong value comes out today. The trouble is that its correctness rests on a reader comparing one long argument list with a parameter list elsewhere, and anyone who adds another URL has to repeat that comparison.

The cleanest cure is to let build() hand over the builder itself and have a private constructor read each field from it by name. A line such as this.previewUrl = builder.previewUrl is visibly right or visibly wrong on its own. It also suits what the builder already is: an object whose public fields hold exactly the values the item needs. Nested classes may call private constructors of the enclosing class, so nothing new becomes public.

The public constructor with seven strings has to stay, because other code may call it directly. If it kept its own assignments beside the new private constructor, I would have two blocks writing the same final fields, which is the very duplication I am trying to remove. So it delegates: it starts from builder(), sets each value through the matching with-method and passes the result on with this(...). The static factory is legal there, since an explicit constructor call may use static methods but not instance ones. The final fields are then written in one block only.

I considered the opposite arrangement, where the constructor keeps its assignments and build() merely splits its arguments over several lines. That is smaller, but the matching stays positional and the compiler stays silent about a swap. I also considered giving Builder a constructor that takes values. Declaring any constructor there removes the implicit no-argument one, and CompleteChallengeLoginTask starts its item with new DriveItemInfo.Builder(). I could declare the empty one by hand, but it is simpler to add no constructor to Builder at all.

The price of delegating is one short-lived Builder for each direct call of the public constructor. For an object of seven references that seems negligible, and build() itself allocates nothing beyond the item, as now. I accept that in exchange for a single assignment block. The list of names in the delegating call is still a list, so I do not claim that the repetition vanishes entirely; what goes is the second set of assignments I would otherwise need and the one list that was matched by position.

Take a builder with id "a1", previewUrl "p" and downloadUrl "d", and nothing else set. Today build() passes "a1", four nulls, "p" and "d" in that order, and the constructor stores them in the matching fields. With the new code the private constructor reads builder.id as "a1", builder.previewUrl as "p" and builder.downloadUrl as "d", and the other four as null. The item is the same. The comment on build(), which promises that a field never set arrives as null, remains true.

For a direct call, take "a1", "Report", null, "t", "i", "p", "d". Today the third argument goes straight into subtitle as null and the fifth, "i", into iconUrl. After the change withSubtitle(null) stores null, withIconUrl("i") stores "i", and the private constructor copies both across. No with-method involved checks or transforms its argument, so null passes through untouched, and no new exception can appear.

The builder fields each say = null, which is what a String field holds anyway. Dropping those initialisers changes no value and leaves the declarations as a bare list of names. That list is the natural reference for the rest of the class, so the with-methods should follow it. At present withSubtitle comes directly after build(), withId and withTitle turn up further down, and withIconUrl closes the class. I want withId and withTitle first, withIconUrl where withId stands now, and withDownloadUrl last. Method order means nothing to callers; names, parameters and return types all stay.

Immutability deserves a second look, because the item now receives a mutable object. The private constructor copies the seven references and does not keep the builder, so setting a field on the builder after build() cannot reach an item already built. Calling build() twice still gives two separate items. I want a short comment on that constructor saying it copies by name and keeps no reference, since a later reader might otherwise be tempted to store the builder.

A test should give each of the seven fields a different string, since equal values would hide a swap. It should build one item through the with-methods and one through the public constructor and compare every field of both with the expected string. A second case should build from an untouched builder and find seven nulls. A third should alter the builder after build() and confirm that the first item keeps its values. All three should hold before the change as well as after it, which is the right standard for a refactoring like this.

@@ -24,13 +24,28 @@
             String iconUrl,
             String previewUrl,
             String downloadUrl) {
-        this.id = id;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.thumbnailUrl = thumbnailUrl;
-        this.iconUrl = iconUrl;
-        this.previewUrl = previewUrl;
-        this.downloadUrl = downloadUrl;
+        this(builder()
+                .withId(id)
+                .withTitle(title)
+                .withSubtitle(subtitle)
+                .withThumbnailUrl(thumbnailUrl)
+                .withIconUrl(iconUrl)
+                .withPreviewUrl(previewUrl)
+                .withDownloadUrl(downloadUrl));
+    }
+
+    /**
+     * The only place that assigns the fields. Values are copied by name, and no reference to the
+     * builder is kept.
+     */
+    private DriveItemInfo(Builder builder) {
+        this.id = builder.id;
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.thumbnailUrl = builder.thumbnailUrl;
+        this.iconUrl = builder.iconUrl;
+        this.previewUrl = builder.previewUrl;
+        this.downloadUrl = builder.downloadUrl;
     }
 
     public static Builder builder() { return new Builder(); }
@@ -55,19 +70,29 @@
      * and each of those methods returns this same Builder.
      */
     public static class Builder {
-        public String id = null;
-        public String title = null;
-        public String subtitle = null;
-        public String thumbnailUrl = null;
-        public String iconUrl = null;
-        public String previewUrl = null;
-        public String downloadUrl = null;
+        public String id;
+        public String title;
+        public String subtitle;
+        public String thumbnailUrl;
+        public String iconUrl;
+        public String previewUrl;
+        public String downloadUrl;
 
         /**
          * Passes the fields exactly as they stand, so a field that was never set arrives as null.
          */
         public DriveItemInfo build() {
-            return new DriveItemInfo(id, title, subtitle, thumbnailUrl, iconUrl, previewUrl, downloadUrl);
+            return new DriveItemInfo(this);
+        }
+
+        public Builder withId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder withTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder withSubtitle(String subtitle) {
@@ -80,8 +105,8 @@
             return this;
         }
 
-        public Builder withId(String id) {
-            this.id = id;
+        public Builder withIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
             return this;
         }
 
@@ -90,19 +115,9 @@
             return this;
         }
 
-        public Builder withTitle(String title) {
-            this.title = title;
-            return this;
-        }
-
         public Builder withDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
             return this;
         }
-
-        public Builder withIconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
-            return this;
-        }
     }
 }
